The contact editor spells out its name, addresses, company and role inputs in full, each repeating the same binding and one-line setting. A tweak to one can easily miss the others. Define that shared behaviour once, and leave the dialog looking and working exactly as it does today.

EditContactDialog keeps each text value in its own remembered state, and the dialog body builds four OutlinedTextField calls around them. Each call names its state twice, once to read and once to write, wraps its caption in Text and sets singleLine to true. Only the state and the caption differ. That makes a slip easy: a copied line that reads company.value but writes role.value still compiles, because both are strings.

I want a small private composable that takes a caption and a MutableState of String and does the binding itself. With a single state argument, the read and the write cannot point at different values. Passing a value and a callback would follow the usual hoisting style, but each call would still name its state twice, which is the very repetition I want gone. A loop over caption and state pairs is also possible, yet four plain calls read better and leave room for one field to differ later. The favourite Checkbox has a boolean state and its own Row, so it stays as it is.

The remember calls stay in the dialog, keyed on c.id, so the typed text still belongs to the dialog and whatever else reads those states there sees the same objects. The helper remembers nothing of its own. The only other need is an import for MutableState, since the type is now written out in a signature.

Take a contact whose name is "Ana". Today the first field shows "Ana" under the caption Name, and typing "Anna" sets name.value to "Anna"; through the helper the same state is read and written, with the same result. Two emails, a@x and b@x, still appear as "a@x, b@x" under "Addresses (comma between)". A UI test should type a different value into each of the four fields and check that each shows only its own text, which would catch one state passed under two captions.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,12 @@
     }
 }
 
+/** One single-line text input of the contact editor, reading and writing [text]. */
+@Composable
+private fun ContactField(label: String, text: MutableState<String>) {
+    OutlinedTextField(text.value, { text.value = it }, label = { Text(label) }, singleLine = true)
+}
+
 @Composable
 private fun EditContactDialog(c: Contact, onClose: () -> Unit) {
     val name = remember(c.id) { mutableStateOf(c.name) }
@@ -96,10 +103,10 @@
         title = { Text(if (c.id.isBlank()) "New contact" else "Edit ${c.name.ifBlank { c.email }}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(emails.value, { emails.value = it }, label = { Text("Addresses (comma between)") }, singleLine = true)
-                OutlinedTextField(company.value, { company.value = it }, label = { Text("Company") }, singleLine = true)
-                OutlinedTextField(role.value, { role.value = it }, label = { Text("Role") }, singleLine = true)
+                ContactField("Name", name)
+                ContactField("Addresses (comma between)", emails)
+                ContactField("Company", company)
+                ContactField("Role", role)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(favourite.value, { favourite.value = it }); Text("Favourite")
                 }
